If AppManager ends an uninstall with the no-root-permission outcome, the screen is left stuck. The progress dialog stays open with its buttons hidden and the back key swallowed. The activity also still believes an uninstall is running, so it never reloads on resume. The list keeps showing ticks that no longer match the cleared selection. This outcome should close the session as cleanly as a normal finish does.

An uninstall session opens in the UNINSTALL_START branch of onEventMainThread. That branch sets uninstalling to true and shows a progress dialog. The dialog hides its button panel and an OnKeyListener consumes KEYCODE_BACK, so only code can close it. UNINSTALL_FINISHED undoes all of that. It clears selectedApps, resets uninstalling, dismisses the dialog if it is showing, and posts MSG_UNINSTALL_FINISH so the handler reloads. UNINSTALL_NO_ROOT_PERMISSION_FINISH is also a terminal state: it calls saveFromThirdParty with true, just like the other endings. Yet it only calls selectedApps.clear() and breaks.

If AppManager has already sent UNINSTALL_START before reporting the missing root permission, the dialog stays on screen with no way out. The uninstalling flag also stays true, which makes onResume skip initApplication from then on. Even with no dialog involved, clearing the map without a reload leaves a mismatch. The current adapter still shows its rows as ticked and the uninstall button keeps its old count, while selectedApps is empty.

I want the shared cleanup in one place so the two endings cannot drift apart again. I'll pull the clear, flag reset and guarded dismissal out of UNINSTALL_FINISHED into a small private method next to onEventMainThread. Both branches will call it. The no-root branch will then post MSG_UNINSTALL_FINISH as well, which runs showLoading(true) and initApplication. That rebuilds the adapter around the now empty map, and refreshUninstallButton shows the plain label. I prefer this to dismissing the dialog inline in the no-root branch, because that would copy the guard a second time. I'm not adding a remnant scan to the no-root path. That path has no success list to hand to scanPackageListRemnants, and it probably removed nothing. I'm not adding a toast either, since no message resource for this case exists that I can rely on.

The dismissal keeps the null check and the isShowing check. That matters because no-root can probably arrive without a preceding UNINSTALL_START, or after an earlier session whose dialog is already closed. In those cases the helper only clears the map and rewrites uninstalling as false, and the reload is harmless. The behaviour of UNINSTALL_FINISHED stays as it is: the same three steps run in the same order before the remnant scan and the reload. Its comment about the selection being cleared before the reload is still accurate.

Take two ticked apps, with AppManager sending UNINSTALL_START and then UNINSTALL_NO_ROOT_PERMISSION_FINISH. Today the map goes empty, uninstalling stays true and the dialog remains. A later onResume does nothing, and both rows still look checked. After the fix the dialog is dismissed, uninstalling is false and a reload shows the spinner and then an unticked list. A test should drive that event sequence and then check three things: the dialog is not showing, a following onResume triggers a load, and the button text no longer carries "(2)".

@@ -251,12 +251,7 @@
                 Log.i("amr", "UNINSTALL_FINISHED");
                 // The selection is cleared before the reload, so the rebuilt adapter starts with
                 // no ticks and the button shows its plain label.
-                selectedApps.clear();
-                uninstalling = false;
-                
-                if( null!= uninstallDialog && uninstallDialog.getDialog().isShowing()){
-                uninstallDialog.getDialog().dismiss();
-                }
+                endUninstall();
                 
                 // Only packages that AppManager reports as successfully removed are scanned. Sizes
                 // are summed: leftovers of 1 MB and 3 MB give 4 MB, formatted for the dialog. A
@@ -284,12 +279,29 @@
             case UNINSTALL_NO_ROOT_PERMISSION_FINISH:
             	RemnantFileManager.saveFromThirdParty(context, true);
                 Log.i("amr", "UNINSTALL_NO_ROOT_PERMISSION_FINISH");
-                // Unlike UNINSTALL_FINISHED, this branch only clears the selection.
-                selectedApps.clear();
+                // Ends the session like UNINSTALL_FINISHED and reloads, so the dialog closes,
+                // onResume can reload again and the rows lose their stale ticks. Nothing was
+                // reported as removed, so there are no remnants to scan.
+                endUninstall();
+                handler.sendMessage(handler.obtainMessage(MSG_UNINSTALL_FINISH));
                 break;
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Closes an uninstall session: clears the selection, lets onResume reload again and
+     * dismisses the progress dialog if it is still showing.
+     */
+    private void endUninstall()
+    {
+        selectedApps.clear();
+        uninstalling = false;
+        if (null != uninstallDialog && uninstallDialog.getDialog().isShowing())
+        {
+            uninstallDialog.getDialog().dismiss();
         }
     }
 
